The photo upload tests claim that a picked or camera photo is turned upright by its EXIF orientation before it is sent, but they only compare the stored image's width and height. Both quarter turns swap width and height the same way, so an app that turned the photo in the wrong direction, or mirrored it while turning, would still pass both tests. The stored image should be checked for which way it was turned, for the clockwise case (orientation 6) and the counter-clockwise case (orientation 8), so a regression in the rotation direction is caught.

Two tests check rotation today. The gallery test inserts a 40 by 20 JPEG tagged with orientation 6 and expects the server to store it 20 wide and 40 tall. The camera test writes a 30 by 10 JPEG tagged with orientation 8 and expects 10 by 30. In both, the only evidence of "turned upright" is that the two dimensions swapped. The source pixels come from new BufferedImage(width, height, TYPE_INT_RGB), so every pixel is black. Nothing in the picture says where any part of it ended up.

That is a real hole in what the tests claim. A clockwise and a counter-clockwise quarter turn both map a 40 by 20 image to 20 by 40. So if the app handled orientation 6 as a counter-clockwise turn, it would pass. The same holds if it handled 6 and 8 the same way, or treated 6 as the transposed orientation 5. The test names promise upright, and the asserts only promise "some quarter turn happened". The camera test has the same blind spot with orientation 8.

The fix has to give the image a landmark that survives a JPEG round trip, probably a re-encode on the app's side, and the storage on the server. A single-pixel dot is out: JPEG would smear it. A small corner block is fragile for the 30 by 10 image, because its short side is only 10 pixels. A block large enough to survive compression would then reach into neighbouring corners after rotation. I want a landmark made of large regions whose centres sit well away from any edge.

Painting the whole top-left quarter white does that. The stored image can then be sampled once at the centre of each of its four quarters. Exactly one sample should be white, and which one tells the orientation apart. It separates all four quarter-turn variants. For orientation 6 the EXIF meaning is that the stored first row is the visual right side and the stored first column is the visual top. The top-left quarter therefore lands top right. For orientation 8 the first row is the visual left and the first column the visual bottom, so it lands bottom left. A wrong-direction turn lands on the opposite corner. A mirrored transpose (orientation 5 read instead of 6) lands top left, and no turn at all is already caught by the size check.

Checking all four centres, not just the expected one, matters. A test that only asserted white at the expected centre would pass an image the app wrongly brightened or left all white. Asserting the other three are dark closes that. Each sample gets its own message naming the coordinates, so a failure says where the white was expected or found.

The sample points follow from the stored size: qx * w / 2 + w / 4 and qy * h / 2 + h / 4. For the gallery photo, stored 20 by 40, that gives x of 5 or 15 and y of 10 or 30. The white region after a clockwise turn covers x from 10 to 19 and y from 0 to 19. So (15, 10) is white, and (5, 10), (5, 30) and (15, 30) are black. Today a counter-clockwise turn of the same photo passes, since it is 20 by 40 too. With the new check its white region is x 0 to 9 and y 20 to 39. The check runs in order, and the top-left centre (5, 10) is black, as it expects, so that sample passes. The top-right centre (15, 10), where white is expected, is black instead. The next sample checked, (5, 30), is white where black is expected, so it is the first to fail. The assertion fails with the coordinates in its message.

For the camera photo, stored 10 by 30, the samples are x 2 or 7 and y 7 or 22. A counter-clockwise turn of the 15 by 5 white quarter puts it at x 0 to 4 and y 15 to 29. (2, 22) is white and the other three are black. A clockwise turn would instead cover x 5 to 9 and y 0 to 14, making (7, 7) white, and the test fails. That centre sits only two pixels from the white region's edge in the narrow direction. The contrast is pure black against pure white, though, and the threshold is the midpoint. Ringing at a hard edge at ordinary JPEG qualities should not push a pixel two steps inside across half the range.

For "white" I compare the sum of the three channels with three times 128, rather than demanding exact 0xFFFFFF or exact 0. JPEG makes exact values unreliable, and both the test's encoder and the app probably re-encode. A midpoint threshold is the loosest reading that still separates the two paints. Averaging channels also keeps any chroma shifts from mattering.

The painting belongs in jpegWithOrientation itself. Both tests build their source through it, and the landmark has meaning only together with the orientation tag. I fill the quarter with setRGB in a nested loop instead of pulling in Graphics2D and Color. That keeps the imports as they are, and the loop bounds, height / 2 and width / 2, are the same integer halves the sampling uses. The EXIF splicing after encoding is untouched, and the APP1 bytes, their length and their place after SOI stay as they are. The encoder still writes a plain baseline JPEG of the given size, only with different pixel values, so the width and height asserts keep their meaning.

The comments need matching care. The class comment says width and height show whether the image was rotated. It should go on to say that the white quarter shows which way. The setup comment for the gallery photo and the camera test's comment for orientation 8 each get a sentence on where the white quarter should end up and why. That way a reader can check the expected corner against the EXIF meaning without looking it up. The comment after the gallery size check, which says the swap shows the turn was applied, stays true. A short note beside the new assert explains that the size alone cannot tell the directions apart.

Nothing else in the tests changes. The failed-upload, offline and cancel tests reuse the same gallery photo through pickFromGallery or the photo Uri, but they never read pixels back. A white quarter in the source does not touch their checks. No existing assertion is loosened or dropped; the size checks stay in place and the quarter checks come after them. The server's listing format and the get helper are untouched too.

@@ -3,8 +3,10 @@
  * the gallery or camera app by answering the started intent. The upload screen then sends the
  * photo to the local server, and the test reads the server's listing and stored image back. Setup
  * adds one gallery entry whose bytes are a JPEG with an EXIF orientation tag, so the stored
- * image's width and height show whether it was rotated. Further tests cover a stopped server, no
- * network, and cancelling a running upload.
+ * image's width and height show whether it was rotated. Both quarter turns swap width and height
+ * alike, so the source also has its top-left quarter painted white, and the quarter where the
+ * white lands in the stored image shows which way it was rotated. Further tests cover a stopped
+ * server, no network, and cancelling a running upload.
  */
 package com.garrivia.chickenfree.upload;
 
@@ -78,7 +80,10 @@
         // A device with a camera, and a wide photo in its gallery that the camera took turned (EXIF orientation 6).
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The image is 40 wide and 20 tall with orientation 6, a quarter turn in EXIF, so an
-        // upright upload should be stored 20 wide and 40 tall.
+        // upright upload should be stored 20 wide and 40 tall. Orientation 6 means the stored
+        // pixels must be turned clockwise to stand upright: their first column becomes the top
+        // and their first row the right-hand side, so the white top-left quarter should end up
+        // top right.
         byte[] jpeg = jpegWithOrientation(40, 20, 6);
         ContentValues entry = new ContentValues();
         entry.put(MediaStore.MediaColumns.DISPLAY_NAME, "wide.jpg");
@@ -143,6 +148,9 @@
         // sending.
         assertEquals(20, stored.getWidth());
         assertEquals(40, stored.getHeight());
+        // A turn the wrong way gives the same size but puts the white quarter bottom left, and a
+        // mirrored transpose puts it top left, so the marked quarter is checked as well.
+        assertMarkedQuarter(stored, true, false);
 
         // Confirming the completion dialog closes the upload screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,7 +175,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Orientation 8 is the opposite quarter turn, so 30 by 10 should be stored 10 wide and 30
-        // tall.
+        // tall. Turned counter-clockwise, the first column becomes the bottom and the first row
+        // the left-hand side, so the white top-left quarter should end up bottom left.
         byte[] jpeg = jpegWithOrientation(30, 10, 8);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg));
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
@@ -182,6 +191,9 @@
         BufferedImage stored = ImageIO.read(new URL(sent.getString("img")).openStream());
         assertEquals(10, stored.getWidth());
         assertEquals(30, stored.getHeight());
+        // A clockwise turn, the one the gallery photo needs, would give the same size but put the
+        // white quarter top right.
+        assertMarkedQuarter(stored, false, true);
     }
 
     /** With the server gone the upload fails: the screen says so, stays open and can try again. */
@@ -254,10 +266,46 @@
         }
     }
 
-    /** A JPEG of the given size whose EXIF block says how the camera was turned. */
+    /**
+     * Asserts that of the four quarters of the image only the one on the given side is white,
+     * sampling each quarter at its centre.
+     */
+    private static void assertMarkedQuarter(BufferedImage image, boolean right, boolean bottom) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        for (int qx = 0; qx < 2; qx++) {
+            for (int qy = 0; qy < 2; qy++) {
+                // The centre of a quarter lies a quarter of the width and height into it, away
+                // from the edges where JPEG ringing blurs white into black.
+                int x = qx * w / 2 + w / 4;
+                int y = qy * h / 2 + h / 4;
+                boolean marked = (qx == 1) == right && (qy == 1) == bottom;
+                assertEquals("white at " + x + "," + y, marked, isWhite(image, x, y));
+            }
+        }
+    }
+
+    /** Whether the pixel is closer to white than to black; JPEG makes exact colours unreliable. */
+    private static boolean isWhite(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        int sum = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+        return sum > 3 * 128;
+    }
+
+    /**
+     * A JPEG of the given size whose EXIF block says how the camera was turned. The pixels are
+     * black except the top-left quarter, which is white, so the direction of a turn can be read
+     * back from the stored image.
+     */
     private static byte[] jpegWithOrientation(int width, int height, int orientation) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        ImageIO.write(image, "jpg", plain);
         byte[] jpeg = plain.toByteArray();
         byte[] exif = {
                 (byte) 0xFF, (byte) 0xE1, 0, 34,                 // APP1, length 34
